When the activity component fails, the errors say little about where. If the splash's remote-switch or API binding yields the wrong type, the injection dies with a bare cast failure that names neither the field nor the binding. A duplicated view model name in the default factory surfaces as a generic map error. A null or missing activity in the builder gives a terse or empty message. Each of these failures should say which component, field, binding or builder step is at fault. The exception types callers see today must stay the same.

This component does three things that can fail at runtime, and none of them says much when it does. `getHiltInternalFactoryFactory` puts 21 view model class names into an `ImmutableMap.Builder` and calls `buildOrThrow`, which throws `IllegalArgumentException` on a duplicate key. `injectSplashActivity` reads two app component bindings and casts them to `AppConfig` and `BaseApi`. The nested `Builder` guards `activity()` with `Preconditions.checkNotNull(activity)` and `build()` with `Preconditions.checkBuilderRequirement(activity, Activity.class)`.

The casts are the weakest spot. A binding that yields the wrong type produces the platform's generic cast message. That message names the two classes and nothing else. It does not say that the failure happened while injecting the splash activity, which field was being filled, or which binding supplied the value. The comments even note that a wrong type "would fail this cast with ClassCastException". The code accepts that outcome without adding context, and someone reading a crash has to map the class pair back to `serviceConfig` or `netService` by hand.

I want to keep the exception type, because anything that already catches or expects `ClassCastException` should keep working. So I will add one small private static helper. It takes the value, the expected `Class`, the field name and the binding name. If the value is non-null and not an instance of the type, it throws `ClassCastException` with a message naming `BaseSplashActivity.<field>`, the binding, the actual class and the expected class. Otherwise it returns `type.cast(value)`. A null value passes through unchanged, exactly as a null passes through the present cast. Turning null into an error would change what gets injected, and that is not what this task is about. Both casts go through the helper with their own field and binding names. The `iAdConfig` line stays as it is, since it involves no cast.

An example of the difference: suppose `serviceConfig.get()` returns a `java.lang.String`. Today the cast throws `ClassCastException` with only the runtime's wording about String and AppConfig. After the change it throws `ClassCastException` with "Cannot inject BaseSplashActivity.serviceConfig: app component binding serviceConfig yielded java.lang.String, expected com.garvevia.base.config.AppConfig". If `netService.get()` returns a proper `BaseApi`, nothing changes: the same instance is assigned, and the three fields are still set in the same order.

For the factory map, `buildOrThrow` already refuses duplicates, and the comment says so. Its exception tells you the key, but not that the key belongs to this component's default view model factory. It also doesn't say that the names must line up one for one with `ViewModelImpl.getHiltViewModelMap`. I will build the map into a local inside a try block, catch `IllegalArgumentException`, and rethrow a new `IllegalArgumentException`. The new message names `HiltComponentImpl`, states that each of the 21 names must appear once and match that map, appends the original message, and chains the original exception as the cause. The type stays the same, the original detail is kept, and the successful path still passes the same key set and a fresh `ViewModelImpl.Builder` to `newInstance`. The key order, the expected size of 21 and the value `TRUE` do not change. I considered moving the names into a constant array and checking for duplicates in a loop. That would rework the whole method for a failure the builder already detects, so I only wrap the existing call.

In the builder, `activity()` already rejects null with `NullPointerException`, but with the no-message overload. Dagger's `Preconditions` also offers `checkNotNull` with a message argument. Using that keeps the exception type and the point of failure, and adds a message saying the activity passed to `HiltComponentImpl.Builder` must not be null.

`build()` currently relies on `checkBuilderRequirement`, which throws `IllegalStateException`. Its message probably just says the class must be set. I will replace it with an explicit null check on `activity` that throws `IllegalStateException` naming `android.app.Activity`, the `activity(Activity)` step, and `build()` of this builder. Calling `build()` before `activity()` therefore still throws `IllegalStateException`, now with "android.app.Activity must be set through activity(Activity) before build() of HiltComponentImpl.Builder". A builder that got its activity still returns a new `HiltComponentImpl` over the same application and retained component. `Preconditions` remains imported because `activity()` still uses it.

Callers see nothing new on success. The retained component builds this builder with the application and itself. The fragment component keeps a `HiltComponentImpl` and forwards `getHiltInternalFactoryFactory()` to it. Neither path changes its signature or its result. The only thing callers can observe is the failure messages. The exception classes do not change, and the factory failure now carries a cause.

Some comments need mending. The one above the duplicate-key behaviour should say that the build call's exception is rethrown with context. The two comments in `injectSplashActivity` that describe the casts should now describe the helper's checked cast and its message. The comment in `build()` should describe the explicit check rather than the `Preconditions` call.

Tests should pin down four cases. First, a wrong-typed binding still raises `ClassCastException`, and its message contains the field name, the binding name and both class names. Second, a null binding value is still assigned as null without an exception. Third, calling `build()` without `activity()` raises `IllegalStateException` mentioning `activity(Activity)`, and `activity(null)` raises `NullPointerException` with its new message. Fourth, the factory's key set is unchanged in size and order; the duplicate path can only be exercised by a temporary duplicate entry, so a review check matters more there.

@@ -51,9 +51,18 @@
         // ViewModelImpl.Builder are made anew on every call. The names match, one for one and in
         // the same order, the keys of ViewModelImpl.getHiltViewModelMap.
         Boolean value = Boolean.TRUE;
-        // Each key maps to TRUE; a duplicate key makes the build call throw instead of keeping one
-        // entry. The keys are the class names of the view models ViewModelImpl makes.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(chainedBuilder.put("com.bravebex.dtbzxx.module.home.details.MyRingViewModel", value).put("com.garvevia.base.page.BaseViewModel", value).put("com.bravebex.dtbzxx.module.home.HomeViewModel", value).put("com.bravebex.dtbzxx.module.more.ToolDetailViewModel", value).put("com.bravebex.dtbzxx.module.mine.my.MyMediaViewModel", value).put("com.bravebex.dtbzxx.module.mine.my.MyWallpaperViewModel", value).put("com.bravebex.dtbzxx.module.mine.my.SelectionCountViewModel", value).put("com.bravebex.dtbzxx.module.mine.my.CountersViewModel", value).put("com.bravebex.dtbzxx.module.mine.my.MyWallpaperViewModel2", value).put("com.bravebex.dtbzxx.module.home.rank.RankDetailViewModel", value).put("com.bravebex.dtbzxx.module.home.search.SearchViewModel", value).put("com.bravebex.dtbzxx.module.more.ToolViewModel2", value).put("com.bravebex.dtbzxx.module.more.ListViewModel", value).put("com.bravebex.dtbzxx.module.more.ToolViewModel", value).put("com.bravebex.dtbzxx.module.more.ToolDetailViewModel2", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperViewModel", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperArgsViewModel", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperDetailViewModel", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperListViewModel", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperListViewModel2", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperCategoryViewModel", value).buildOrThrow().keySet(), new ViewModelImpl.Builder(this.application, this.module));
+        // Each key maps to TRUE; a duplicate key makes the build call throw IllegalArgumentException
+        // instead of keeping one entry, and that exception is rethrown with a message naming this
+        // factory. The keys are the class names of the view models ViewModelImpl makes.
+        ImmutableMap<String, Boolean> viewModelKeys;
+        try {
+            viewModelKeys = chainedBuilder.put("com.bravebex.dtbzxx.module.home.details.MyRingViewModel", value).put("com.garvevia.base.page.BaseViewModel", value).put("com.bravebex.dtbzxx.module.home.HomeViewModel", value).put("com.bravebex.dtbzxx.module.more.ToolDetailViewModel", value).put("com.bravebex.dtbzxx.module.mine.my.MyMediaViewModel", value).put("com.bravebex.dtbzxx.module.mine.my.MyWallpaperViewModel", value).put("com.bravebex.dtbzxx.module.mine.my.SelectionCountViewModel", value).put("com.bravebex.dtbzxx.module.mine.my.CountersViewModel", value).put("com.bravebex.dtbzxx.module.mine.my.MyWallpaperViewModel2", value).put("com.bravebex.dtbzxx.module.home.rank.RankDetailViewModel", value).put("com.bravebex.dtbzxx.module.home.search.SearchViewModel", value).put("com.bravebex.dtbzxx.module.more.ToolViewModel2", value).put("com.bravebex.dtbzxx.module.more.ListViewModel", value).put("com.bravebex.dtbzxx.module.more.ToolViewModel", value).put("com.bravebex.dtbzxx.module.more.ToolDetailViewModel2", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperViewModel", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperArgsViewModel", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperDetailViewModel", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperListViewModel", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperListViewModel2", value).put("com.bravebex.dtbzxx.module.wallpaper.WallpaperCategoryViewModel", value).buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Duplicate view model class name in the default view model factory of "
+                    + HiltComponentImpl.class.getName() + "; each of the 21 names must appear once and match a key of"
+                    + " ViewModelImpl.getHiltViewModelMap: " + e.getMessage(), e);
+        }
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys.keySet(), new ViewModelImpl.Builder(this.application, this.module));
     }
 
     @Override
@@ -66,13 +75,29 @@
     /** The splash's injected fields: the remote switches, the base API and the ad config. */
     @Override
     public final void injectSplashActivity(BaseSplashActivity activity) {
-        // A value of any type other than AppConfig would fail this cast with ClassCastException.
-        activity.serviceConfig = (AppConfig) this.application.serviceConfig.get();
+        // A value of any type other than AppConfig throws ClassCastException naming the field and
+        // the binding it came from.
+        activity.serviceConfig = requireBinding(this.application.serviceConfig.get(), AppConfig.class,
+                "serviceConfig", "serviceConfig");
         // Likewise, netService must yield a BaseApi.
-        activity.baseApi = (BaseApi) this.application.netService.get();
+        activity.baseApi = requireBinding(this.application.netService.get(), BaseApi.class,
+                "baseApi", "netService");
         // The three fields are set in this order and read their sources at call time; this
         // component keeps nothing between injections.
         activity.iAdConfig = ComponentProvider.provide(this.application.holder);
+    }
+
+    /**
+     * Casts a value read from an app component binding to the type a splash field needs. A null
+     * value passes through as before; a value of another type throws ClassCastException naming the
+     * field, the binding and both types.
+     */
+    private static <T> T requireBinding(Object value, Class<T> type, String field, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject BaseSplashActivity." + field + ": app component binding "
+                    + binding + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** Builds the component of one activity (asked by Hilt's ActivityComponentManager). */
@@ -92,15 +117,19 @@
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
             // A null activity throws NullPointerException here, not at build.
-            this.activity = Preconditions.checkNotNull(activity);
+            this.activity = Preconditions.checkNotNull(activity,
+                    "activity passed to HiltComponentImpl.Builder must not be null");
             return this;
         }
 
         @Override
         public ActivityComponent build() {
-            // Throws IllegalStateException until activity() has been called; each build makes a
-            // new component over the same retained component.
-            Preconditions.checkBuilderRequirement(activity, Activity.class);
+            // Throws IllegalStateException, naming the missing activity() step, until activity()
+            // has been called; each build makes a new component over the same retained component.
+            if (activity == null) {
+                throw new IllegalStateException(Activity.class.getCanonicalName()
+                        + " must be set through activity(Activity) before build() of HiltComponentImpl.Builder");
+            }
             return new HiltComponentImpl(application, retained);
         }
     }
